The row inflater for the attention list finds its two required text views through nested null checks and a single id variable that is reassigned along the way, so the error at the bottom only makes sense after tracing which id it last held. Make the required-view handling flat and free of repetition, so another view can be added safely. Results, lookup order and the missing-view message must stay the same.

The end of combine does two things at once. It looks up tv_content and tv_title, and it keeps a mutable i pointing at whichever id was tried last, because the throw after the nested blocks reads i to build its message. The successful return therefore sits two levels deep, while the failure sits at the bottom, far from the lookup that caused it. The lookup expression, with its cast to AppCompatTextView and its null test, is written out twice, differing only in the id and the local it fills.

The weak point is the coupling between i and the throw. If someone adds a third view and passes its id straight to findChildViewById without reassigning i first, the code compiles and works for a good layout, but a missing view is then blamed on the wrong id. I want the id that is searched for and the id that is reported to be the same parameter, so they cannot drift apart.

A small private static helper, requireTextView, does that: it takes the id and the root, performs the lookup, throws if the result is null, and otherwise returns the view. Inverting the conditions into early throws inside combine would remove the nesting too, but it would repeat the resource-name lookup and the message for each view. I keep the helper specific to AppCompatTextView, since both views have that type; a generic version would need an unchecked cast or a class argument for no present benefit. Its parameters follow the id-then-root order of findChildViewById.

Take a row with tv_content present and tv_title absent. Today the first check passes, i becomes R.id.tv_title, the second check fails, and control falls out to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_title. With the helper, the first call returns the content view and the second throws the same exception type with the same text. If both are absent, i still holds R.id.tv_content today, so that id is reported; afterwards the first call throws before the second runs, so the comment about lookup order remains true. With both present, the root is still cast to ConstraintLayout only after both lookups, and the binding receives the same three arguments in the same order.

The one visible difference is that the stack trace of a failure gains a frame for the helper. MultiTypeAdapter and AttentionDialogFragment both go through INSTANCE, and neither that nor the signature of combine is touched, so they need no change. A test should pin the message for a layout missing only tv_title, the message when both views are missing, and that a complete row yields a binding with content and title not swapped. That last case matters because both arguments share a type, so the compiler would not catch an exchange.

@@ -29,6 +29,18 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Finds a text view the row cannot do without, or throws naming the id that is missing.
+     */
+    private static AppCompatTextView requireTextView(int id, View root) {
+        AppCompatTextView textView = (AppCompatTextView) ViewBindingUtils.findChildViewById(id, root);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
+
     @Override
     public final Object combine(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -45,18 +57,9 @@
         }
         // Lookup order is tv_content, then tv_title. A missing tv_content, for example, is
         // reported before tv_title is ever checked.
-        int i = R.id.tv_content;
-        AppCompatTextView tvContent = (AppCompatTextView) ViewBindingUtils.findChildViewById(i, inflate);
-        if (tvContent != null) {
-            i = R.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindingUtils.findChildViewById(i, inflate);
-            if (tvTitle != null) {
-                // The row root is cast to ConstraintLayout, so the layout's root must be one.
-                return new ItemTitleBinding((ConstraintLayout)inflate, tvContent, tvTitle);
-            }
-        }
-        
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView tvContent = requireTextView(R.id.tv_content, inflate);
+        AppCompatTextView tvTitle = requireTextView(R.id.tv_title, inflate);
+        // The row root is cast to ConstraintLayout, so the layout's root must be one.
+        return new ItemTitleBinding((ConstraintLayout)inflate, tvContent, tvTitle);
     }
 }
